The profile menu crashes as soon as its list contains an entry that is not a section header, basic item, detail item or switch. One unsupported entry should not take the whole screen down. Such an entry should simply show nothing, while all other rows keep appearing and keep their positions in the list. A view type that the adapter never hands out should still be rejected.

The fault lies between two methods that disagree. getItemViewType ends with return 0 for any item that matches none of the known classes, so 0 is a value the adapter itself produces. onCreateViewHolder accepts only 1 through 4 and throws a ClassCastException for everything else, 0 included. The adapter therefore rejects its own answer, and it does so while the RecyclerView is laying out, which brings the screen down along with every good row.

Take a list holding a section header, an item of some other class and a switch. The view types are 1, 0 and 4. Under the present code the second row reaches the throw with the message "Unknown viewType: 0", and the menu is lost. With the new code the same three types come back, but type 0 now gets a holder around a bare View that is as wide as its parent and zero pixels high. The header and the switch are created as before. If something asks for type 7, it still gets the ClassCastException with "Unknown viewType: 7", because the adapter never hands out that number and asking for it is a real mistake.

I considered dropping unsupported items from the list or from the count instead. That would shift every later row away from its index in the list, and the item and switch callbacks probably report rows by index, so a tap could then land on the wrong entry. Keeping the row and giving it no height leaves the numbering alone. Throwing earlier with a better message would help whoever debugs it, but the user would still lose the menu. The price of my choice is that a forgotten item class shows up as a missing row and not as a crash; for a menu I find that the better trade.

Binding should need no work. It goes by holder class, and the new holder is its own type extending RecyclerView.ViewHolder directly, so it should match none of the known ones and be left untouched. Since nothing is ever bound to it, reusing it for another unsupported entry is harmless as well. A null entry matches no instanceof check either, so it probably takes the same path and becomes an empty row. One thing to check on screen is item decoration: if the menu draws dividers or spacing, an empty row may still receive them. The comment beside return 0 describes the rejection, so it has to change too, and the class comment should mention the extra type.

A test should pin down that an unsupported item reports type 0, that creating a holder for 0 succeeds and gives an item view whose layout height is 0, and that the items on either side keep their types and positions. It should also assert that a number outside 0 to 4 still throws, so that the tolerance does not spread further than intended. Holding a reference to the adapter, as CallbackObserver does, is unaffected, since the constructor and the public members keep their shape.

@@ -2,10 +2,12 @@
  * Shows the profile menu's mixed item list and chooses a view holder by each item's class.
  * getItemViewType maps section headers, basic items, detail items and switches to 1 through 4, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder binds by holder class. It hands
- * itemListener to basic and detail rows and switchListener to switch rows.
+ * itemListener to basic and detail rows and switchListener to switch rows. An item of any other
+ * class gets type 0 and an empty row, so the remaining rows keep their positions.
  */
 package ui.profile;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +63,7 @@
         if (item instanceof SwitchItem) {
             return 4;
         }
-        // Any other item gets 0, which onCreateViewHolder rejects with a ClassCastException.
+        // Any other item gets 0, for which onCreateViewHolder builds an empty row.
         return 0;
     }
 
@@ -90,7 +92,10 @@
             if (viewType != 2) {
                 if (viewType != 3) {
                     if (viewType != 4) {
-                        // Example: an unrecognised item yields viewType 0 and ends up here.
+                        if (viewType == 0) {
+                            return EmptyViewHolder.create(viewGroup);
+                        }
+                        // getItemViewType never returns anything that ends up here.
                         throw new ClassCastException(("Unknown viewType: " + viewType));
                     }
                     return SwitchViewHolder2.create(viewGroup);
@@ -101,4 +106,22 @@
         }
         return SectionHeaderViewHolder.create(viewGroup);
     }
+
+    /**
+     * Zero-height row for an item this adapter cannot show. It keeps the item's position occupied
+     * and has nothing to bind.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static EmptyViewHolder create(ViewGroup viewGroup) {
+            View view = new View(viewGroup.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(view);
+        }
+    }
 }
